The bookmark dialog lets the user save a bookmark with no title. If the title field is cleared, or holds only spaces, Save is still active and stores a bookmark whose title is blank. Such a bookmark is hard to tell apart in a list, and because bookmarks are keyed by book and page, it silently replaces any earlier bookmark on that page that had a real title. Save should only be usable while the title contains something other than spaces. Cancel should behave as it does now.

Today the dialog fills the title field with a default: the book title and " - " when NoBooks is above 1, then either the caller's Title argument or the fixed label followed by PageNo. The user can edit that text freely. The positive button's listener passes ET.getText().toString() to BookInfoClass.SetBookList with the "Mark" prefix, whatever that text is. Nothing looks at its content first. An empty field or a field of spaces is saved as a bookmark, and the existing comment in that listener says a second bookmark on the same book and page replaces the first. So one careless tap can swap a named bookmark for a blank one.

Take PageNo 12 with a single book. The field opens as "صفحه 12" and saving stores that title, which is fine. If the user deletes the text and taps Save, SetBookList receives "" and the bookmark for page 12 now has an empty title. A field of three spaces goes through the same way. With the new behaviour, the prefilled "صفحه 12", or "Sample - صفحه 12" when several books exist, leaves Save enabled. Once the text is cleared or trimmed down to nothing, Save greys out and only Cancel remains. Typing any visible character enables Save again.

I could instead handle this inside the positive listener by quietly putting the default title back. That changes what gets stored behind the user's back, and AlertDialog dismisses the dialog on any button click anyway, so the listener cannot refuse and keep the dialog open. Disabling the button tells the user what is wrong before they act. It also leaves the save path itself untouched, so the text that reaches SetBookList stays exactly what is typed. I don't trim the saved title. The trim only decides whether the button is enabled.

The mechanics follow from how AlertDialog works. Its buttons do not exist until the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null before then. I keep one small instance method that fetches the dialog through getDialog(), casts it to AlertDialog, and enables or disables the Save button based on ET.getText().toString().trim().length() > 0. It returns quietly if either the dialog or the button is still missing. A TextWatcher on ET calls it from afterTextChanged. An OnShowListener set on the dialog calls it once the buttons exist, which settles the state for whatever text the field holds when the dialog appears.

Ordering matters a little. The watcher is attached before the initial setText, so the prefill fires it while getDialog() is still null, and the OnShowListener covers the initial state instead. When the fragment is recreated, for example after rotation, the restored text may fire the watcher before the dialog is shown. At that point getDialog() may still be null or the button may not exist, and the guards make that a no-op. The show listener then runs with the restored text. Since onCreateDialog always prefills a non-empty string, the button normally starts enabled. It starts disabled only if restored state brings back an empty field.

The rest stays as it is. The positive listener, the Cancel listener, the arguments read from the Bundle and the way callers construct the fragment with new BookmarkDialog() are unchanged. The method still returns the AlertDialog built by the same builder, now held in a local so the show listener can be attached before returning. No new string resources are needed, because nothing new is displayed. The change needs imports for Editable, TextWatcher and Button. The header comment describing Save and Cancel gains a sentence about the disabled state, so it stays accurate.

A test should open the dialog with a Title argument and check that Save is enabled. It should then set the field to "" and to "   " and check that Save is disabled in both cases, then set it to "x" and check that Save is enabled again. It should also confirm that tapping Cancel from the disabled state still dismisses the dialog without calling SetBookList.

The space check uses String.trim, which removes characters at or below U+0020. Exotic Unicode spaces would still count as content. That is acceptable for a title field and keeps the rule simple and predictable.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that saves a bookmark for the page given in its arguments, under a title the user
  * can edit. Save stores it through SetBookList under the "Mark" prefix, keyed by book and page,
- * and Cancel only closes the dialog.
+ * and Cancel only closes the dialog. Save stays disabled while the title is empty or holds only
+ * spaces.
  */
 package com.priterex.booklib;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +39,14 @@
        BookmarkView = inflater.inflate(R.layout.bookmark, null);
 
 	   final EditText ET = (EditText)BookmarkView.findViewById(R.id.bookmark_title);
+
+	   ET.addTextChangedListener(new TextWatcher() {
+		   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		   public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		   public void afterTextChanged(Editable s) {
+			   UpdateSaveButton(ET);
+		   }
+	   });
 
 	   if (DefTitle == null || DefTitle.equals("")) {
 		   // With no title argument the field gets a fixed label followed by the page number. When
@@ -63,7 +75,27 @@
                 }
             });
 
-       return builder.create();
+       AlertDialog dialog = builder.create();
+
+       // The Save button only exists once the dialog is shown, so its initial state is set here.
+       dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                UpdateSaveButton(ET);
+            }
+        });
+
+       return dialog;
+    }
+
+    // Enables Save only when the title holds something besides spaces. Calls made before the
+    // dialog and its buttons exist are ignored.
+    void UpdateSaveButton(EditText ET) {
+       AlertDialog dialog = (AlertDialog)getDialog();
+       if (dialog == null) return;
+       Button SaveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+       if (SaveButton != null) {
+           SaveButton.setEnabled(ET.getText().toString().trim().length() > 0);
+       }
     }
 
 }
